Tapping the mute label in the user sheet gives no sign that anything is happening until the server answers, so an admin can tap it again and send duplicate mute requests. A failed request is only logged, so the sheet just sits there silently. The label should show that a mute is running and ignore further taps until then. If the mute does not go through, the label should become usable again and a network failure should tell the admin.

Today the click listener on `tv_jinyan` calls `userEstoppel()` directly, and nothing in the method changes the label. The request runs on io and reports back on the main thread. Between the tap and `onNext`, the label looks and behaves exactly as before. Tapping twice quickly means two calls, and so two posts with the same `roomNumber` and `userId`. When the request fails, `onError` only writes to the log. On a flaky connection the admin sees no toast and the sheet stays open, which looks the same as "still waiting".

I want the label to be the in-flight indicator. When the request starts, the label is disabled and its text switches to a running text. I keep the text it had before in a local so I can put it back. A disabled view does not turn touches into clicks, so further taps are ignored while the request is pending. I could instead keep a boolean field on the fragment and return early. But that still leaves the admin without visible feedback, and it adds state that the dialog would have to reset. The view's own enabled state already carries the meaning, and the lambda in `onCreateDialog` can pass its `v` straight through. So `userEstoppel` takes the tapped view, and the label it touches is the one that was clicked.

The outcomes split three ways. On code 0 the sheet is dismissed, as now, so nothing needs restoring. On a non-zero code the label is re-enabled and its earlier text put back before the server's `msg` is toasted, so the admin can retry. In `onError` the same restore happens, and after the existing log line a toast says the mute failed and the network should be checked. The success toast, the `msg` toast and the state-loss dismiss stay as they are. The restore uses the `activity` captured at the start only for the toast, the same way the other branches already do.

Two examples. First, two fast taps on a good connection. Now they cause two `userEstoppel` calls and two requests. With the change, the first tap disables the label and shows "禁言中...", so the second tap does nothing and exactly one request goes out. Second, an answer with code 1 and a `msg` from the server. Now that toasts `msg` and leaves the label as it was. With the change, it toasts the same `msg`, and the label, briefly showing the running text, gets its original text back and is enabled again. For a thrown network error, the log line is unchanged and the admin now also sees "禁言失败，请检查网络".

The activity test clicks `tv_jinyan` once, and the listener still receives and forwards that view, so the test behaves as before. A test should check three things. Right after a click, the label is disabled and shows the running text. After a non-zero code or an error, it is enabled again with its original text. A network error produces the failure toast.

@@ -61,7 +61,7 @@
         // The final true requests a circle crop of the avatar.
         ImageUtils.showNetworkImg(getActivity(), contentView.findViewById(R.id.iv_name), getArguments().getString("headerPath"), true);
         ((TextView) contentView.findViewById(R.id.tv_name)).setText(getArguments().getString("name"));
-        contentView.findViewById(R.id.tv_jinyan).setOnClickListener(v -> userEstoppel());
+        contentView.findViewById(R.id.tv_jinyan).setOnClickListener(v -> userEstoppel(v));
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return BottomDialog.create(getActivity(), contentView);
     }
@@ -70,8 +70,14 @@
      * The room and user are read from the arguments when the label is tapped, and the activity is
      * captured first so the toasts in the callback have a context.
      */
-    private void userEstoppel() {
+    private void userEstoppel(View trigger) {
         Activity activity = getActivity();
+        TextView label = (TextView) trigger;
+        CharSequence idleText = label.getText();
+        // The label is disabled while the request is pending so repeated taps send nothing, and
+        // its text shows that the mute is running; it is restored when the mute does not succeed.
+        label.setEnabled(false);
+        label.setText("禁言中...");
         String json = GsonUtils.toJson(new UserInfoBean(getArguments().getString("roomNumber"), getArguments().getString("userId")));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Http.getHttpService().userEstoppel(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseHttpResult>() {
@@ -83,6 +89,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("error", e.toString());
+                label.setText(idleText);
+                label.setEnabled(true);
+                ToastUtils.showLongToast(activity, "禁言失败，请检查网络");
             }
 
             @Override
@@ -93,6 +102,8 @@
                     // has saved its state.
                     dismissAllowingStateLoss();
                 } else {
+                    label.setText(idleText);
+                    label.setEnabled(true);
                     ToastUtils.showLongToast(activity, baseHttpResult.msg);
                 }
             }
